The emulator tests mostly follow one outcome of each instruction. The assembled loop program always takes its brlt, so the path that sets r18 never runs, and a branch that always jumps would still pass. The immediate and bit-copy tests ignore the status register, so a wrong T bit or wrong ORI flags go unnoticed, and nothing shows BLD clearing a bit. Please cover the other outcomes too: fall-through at the exact limit, wrap-around in 8-bit arithmetic, rotation down to zero, a non-negative signed product, and T going back to clear. Keep every existing check.

The loop program counts r16 up from 42 by two in each of five rounds, takes one off and compares the 51 that remains with 60. Since 51 is less than 60, brlt jumps to done and ldi r18, 1 never runs. The test expects 0 in r18, which is probably also what a register nobody has written holds. An emulator that treated brlt as an unconditional jump would pass, and so would one that decoded the compare wrongly but happened to leave S set.

The bit-copy test has a similar gap. It checks r16 and r17 after bit 2 of r16 has travelled through T into bit 5 of r17, but never looks at T itself. It also starts r17 at $00, so it only shows BLD setting a bit. An emulator that ORs T into the register and forgets to clear the bit when T is 0 would satisfy it. The immediate test reads r16 and r31 and ignores the flags that SUBI and ORI leave behind.

The arithmetic cases do check the status register, but from one side. ADD on $7F and $01 gives $80 with H, V and N, so there is no carry out of bit 7 and no zero result. The signed multiply is -2 times 3, whose product $FFFA has bit 15 set, so C is expected at 1 and nothing in that case shows it returning to 0. What I want is the opposite outcome for the same opcodes, not a tour of new ones.

For the loop I need the same program with a different compare value. Copying the whole test would duplicate the parser callbacks and the loading of the built bytes, which is the bulk of the method. So I turn that body into a private helper, runLoopProgram, which takes the limit, splices it into the cpi line and returns the processor interface after the run. The existing test keeps its name and its three register checks and calls the helper with 60, which yields the same source text as today.

I considered a helper that accepts any source and any step count. Only one assembled program exists here, and its step count is explained by a comment tied to that program, so a general helper would push that explanation out to each caller. A limit parameter keeps the arithmetic and its comment together.

The useful new limit is 51, because it sits exactly on the boundary. With 60 the compare computes 51 minus 60, which is negative without overflow, so S is 1 and the branch is taken: r18 stays 0. With 51 the difference is zero, S is 0, brlt falls through and r18 becomes 1. A limit of 40 would also fall through, but it would not catch a branch that behaves as less-or-equal. At 51 that mistake shows up directly as r18 being 0.

The step budget has to hold for both paths. Two loads, twenty loop instructions and then dec, cpi and brlt make 25 steps; falling through adds the ldi and makes 26. After that the program spins on rjmp done, so the 60 steps are still ample. The comment beside the execute call talks only about the 25-step path, so it has to mention the extra instruction or it would be incomplete for the new caller.

For addition and subtraction I pick wrap-around. $FF plus $01 gives $00 with carries out of bit 3 and bit 7 and no signed overflow, so the status register reads $23: H, Z and C. $00 minus $01 gives $FF with both borrows, N set and V clear, so S is 1 and the value is $35. Together these pin C being produced by the operation itself, and Z on a result that only becomes zero because it is cut to eight bits.

INC and DEC go through the same wrap, and there the interesting part is what does not happen. INC on $FF gives $00 and must leave C clear, so only Z is set and the value is $02. DEC on $00 gives $FF with N and S, which is $14, again without C. An emulator that shared its flag code between INC and ADD would report a carry in the first case, and that is an easy mistake to make because the results are identical.

For ROR I use $01 with no carry coming in. The single bit leaves through bit 0 into C and the register becomes $00. N is 0 and C is 1, so V, defined as N xor C, is 1, and S, as N xor V, is 1 as well. With Z that makes $1B. It looks odd for a zero result to carry S and V, so the comment spells out the derivation; otherwise somebody may later take the expected value for a typo.

The multiply case takes two negative operands, -2 times -3, giving $0006 in r1:r0. An unsigned multiply of $FE and $FD would put something quite different in r1, so the high byte distinguishes the two readings. I set C with SEC just before MULS, because otherwise a status register that starts out clear would make the expected $00 nearly free. With SEC in front, the test passes only if MULS actively writes C from bit 15 of the product.

The T cases follow the same thinking. In the existing program nothing but BST should touch the status register, so the expected value is exactly $40. In the new one BST first copies bit 2 of $04, which sets T, and then copies bit 3, which is 0 and must clear it. BLD into bit 5 of $FF then has to give $DF. Going through a set T first matters, since a BST that can only set the flag would otherwise go unnoticed. For the immediate test the final ORI leaves $FF, so N and S are set and the register reads $14, with no H or C left over from $22 minus $02.

These expectations come from the instruction set, not from reading the emulator, so it still has to be checked that the emulator agrees with each. Should one fail, the emulator is what I would look at first, not the expected value. I put the new cases in separate test methods by theme, so a wrong carry in the wrap-around test does not hide a fault in ROR or MULS.

The legend of status bits currently sits inside the arithmetic test and stops at H. Now that the immediate and bit-copy tests use the same hex values, and T matters, the legend belongs in the comment at the top of the file with T at 0x40 included. I keep the hex literals with an explanatory comment beside them instead of introducing named flag constants: that is how the present checks are written, and exact equality on the whole register also catches a flag that should not be set.

@@ -4,6 +4,9 @@
  * is either hand-assembled 16-bit words loaded at address 0, or assembler source built by
  * ZenrorenParserX whose output bytes are loaded into program memory. The program counter is then
  * set to 0 and a fixed number of steps is run.
+ *
+ * Expected status values are written in hex, with these bits: C 0x01, Z 0x02, N 0x04, V 0x08,
+ * S 0x10, H 0x20, T 0x40.
  */
 package org.syrabex.bunona.main;
 
@@ -47,17 +50,22 @@
 		// $22 - $02 = $20, and $0F | $F0 = $FF.
 		assertEquals(0x20, cpu.getRegister(16));
 		assertEquals(0xff, cpu.getRegister(31));
-	}
-
-	@Test
-	void zenrorenBuildIncrementsAndDecrementsInALoop() throws ReflectiveOperationException {
+		// $14 is S and N from the ORI; the SUBI before it leaves neither H nor C.
+		assertEquals(0x14, cpu.getSR());
+	}
+
+	/**
+	 * Builds and runs a loop that leaves 51 in r16 and then sets r18 to 1, unless r16 is less than
+	 * the limit.
+	 */
+	private static AVRCPUAccessI runLoopProgram(int limit) throws ReflectiveOperationException {
 		final AVREmu emu = new AVREmu(256, 256, new AVREmuUserI() { });
 		final BasicErrorTracker errors = new BasicErrorTracker();
 		final ZenrorenParserX parser = new ZenrorenParserX();
 		// The parser's callbacks ignore failures, so whether the build worked is checked
 		// afterwards through the error tracker.
 		parser.addFileDirect("test", ".cpuAVR5\n.org 0\nldi r16, 42\nldi r17, 5\nloop:\ninc r16\ninc r16\ndec r17\nbrne loop\n"
-				+ "dec r16\ncpi r16, 60\nbrlt done\nldi r18, 1\ndone:\nrjmp done\n", FileLocatorUtils.getDefault());
+				+ "dec r16\ncpi r16, " + limit + "\nbrlt done\nldi r18, 1\ndone:\nrjmp done\n", FileLocatorUtils.getDefault());
 		parser.doParse(new ZenrorenParserX.ParserUser() {
 			@Override public void parseFailed() { }
 			@Override public void compilationFailed() { }
@@ -77,18 +85,33 @@
 		}, errors, AlgorithmCallback.NULL_CALLBACK);
 		assertFalse(errors.isHadError());
 		emu.setPC(0);
-		// Two loads, five rounds of four instructions, then dec, cpi and brlt make 25 steps; the
-		// remaining steps spin on rjmp done, so 60 leaves a margin.
+		// Two loads, five rounds of four instructions, then dec, cpi and brlt make 25 steps, and
+		// the ldi of r18 is one more when brlt falls through; the remaining steps spin on rjmp
+		// done, so 60 leaves a margin.
 		emu.execute(60);
+		return cpu(emu);
+	}
+
+	@Test
+	void zenrorenBuildIncrementsAndDecrementsInALoop() throws ReflectiveOperationException {
+		final AVRCPUAccessI cpu = runLoopProgram(60);
 		// 42 and two for each of the five rounds, less one; 51 is less than 60, so r18 is not set.
-		assertEquals(51, cpu(emu).getRegister(16));
-		assertEquals(0, cpu(emu).getRegister(17));
-		assertEquals(0, cpu(emu).getRegister(18));
+		assertEquals(51, cpu.getRegister(16));
+		assertEquals(0, cpu.getRegister(17));
+		assertEquals(0, cpu.getRegister(18));
+	}
+
+	@Test
+	void zenrorenBuildFallsThroughAtTheLimit() throws ReflectiveOperationException {
+		final AVRCPUAccessI cpu = runLoopProgram(51);
+		// 51 is not less than 51, so brlt is not taken and r18 is set.
+		assertEquals(51, cpu.getRegister(16));
+		assertEquals(0, cpu.getRegister(17));
+		assertEquals(1, cpu.getRegister(18));
 	}
 
 	@Test
 	void arithmeticSetsTheFlagsOfTheInstructionSet() throws ReflectiveOperationException {
-		// Status bits: C 0x01, Z 0x02, N 0x04, V 0x08, S 0x10, H 0x20.
 		// LDI r16,$7F  LDI r17,$01  ADD r16,r17: $80, a half carry and a signed overflow.
 		AVRCPUAccessI cpu = run(0xe70f, 0xe011, 0x0f01);
 		assertEquals(0x80, cpu.getRegister(16));
@@ -123,10 +146,65 @@
 	}
 
 	@Test
+	void addAndSubWrapAroundWithCarry() throws ReflectiveOperationException {
+		// LDI r16,$FF  LDI r17,$01  ADD r16,r17: $00, carries out of bits 3 and 7, no overflow.
+		AVRCPUAccessI cpu = run(0xef0f, 0xe011, 0x0f01);
+		assertEquals(0x00, cpu.getRegister(16));
+		// $23 is H, Z and C.
+		assertEquals(0x23, cpu.getSR());
+		// LDI r16,$00  LDI r17,$01  SUB r16,r17: $FF, a half borrow and a borrow, no overflow.
+		cpu = run(0xe000, 0xe011, 0x1b01);
+		assertEquals(0xff, cpu.getRegister(16));
+		// $35 is H, S, N and C: N is 1 and V is 0, so S is 1.
+		assertEquals(0x35, cpu.getSR());
+	}
+
+	@Test
+	void incAndDecWrapAroundWithoutCarry() throws ReflectiveOperationException {
+		// LDI r16,$FF  INC r16: $00, and only Z is set.
+		AVRCPUAccessI cpu = run(0xef0f, 0x9503);
+		assertEquals(0x00, cpu.getRegister(16));
+		assertEquals(0x02, cpu.getSR());
+		// LDI r16,$00  DEC r16: $FF, and $14 is S and N without C.
+		cpu = run(0xe000, 0x950a);
+		assertEquals(0xff, cpu.getRegister(16));
+		assertEquals(0x14, cpu.getSR());
+	}
+
+	@Test
+	void rotateMovesTheLastBitIntoCarry() throws ReflectiveOperationException {
+		// LDI r16,$01  ROR r16: no carry goes in, bit 0 goes out to C.
+		final AVRCPUAccessI cpu = run(0xe001, 0x9507);
+		assertEquals(0x00, cpu.getRegister(16));
+		// $1B is S, V, Z and C: N is 0 and C is 1, so V = N xor C is 1 and S = N xor V is 1.
+		assertEquals(0x1b, cpu.getSR());
+	}
+
+	@Test
+	void signedMultiplyClearsCarryForAPositiveProduct() throws ReflectiveOperationException {
+		// LDI r16,$FE  LDI r17,$FD  SEC  MULS r16,r17: -2 * -3 = $0006 in r1:r0.
+		final AVRCPUAccessI cpu = run(0xef0e, 0xef1d, 0x9408, 0x0201);
+		assertEquals(0x06, cpu.getRegister(0));
+		assertEquals(0x00, cpu.getRegister(1));
+		// Bit 15 of the product is 0, so the C that SEC set is gone.
+		assertEquals(0x00, cpu.getSR());
+	}
+
+	@Test
 	void bitStoreAndBitLoadCopyThroughT() throws ReflectiveOperationException {
 		// LDI r16,$04  BST r16,2  LDI r17,$00  BLD r17,5: bit 2 of r16 goes through T to bit 5 of r17.
 		final AVRCPUAccessI cpu = run(0xe004, 0xfb02, 0xe010, 0xf915);
 		assertEquals(0x04, cpu.getRegister(16));
 		assertEquals(0x20, cpu.getRegister(17));
+		// $40 is T alone; LDI and BLD leave the status register as it is.
+		assertEquals(0x40, cpu.getSR());
+	}
+
+	@Test
+	void bitLoadClearsTheBitWhenTIsClear() throws ReflectiveOperationException {
+		// LDI r16,$04  BST r16,2  BST r16,3  LDI r17,$FF  BLD r17,5: T is set, then cleared again.
+		final AVRCPUAccessI cpu = run(0xe004, 0xfb02, 0xfb03, 0xef1f, 0xf915);
+		assertEquals(0xdf, cpu.getRegister(17));
+		assertEquals(0x00, cpu.getSR());
 	}
 }
